Calendar entries can only be fetched as one flat list in the order the server sends them. Each entry has its day filled in so that it can be grouped, but every screen that shows a day-by-day calendar still has to do the grouping and put the days in order itself. Let callers ask for the entries already grouped by day, earliest day first, with the server's order kept inside each day and the usual loading, success and error results. The existing flat listing must keep returning exactly what it returns today.

Today getData walks the ListOfCalendar array, maps each element to a CalendarItem, and sets its date from its fromDate. The date is a plain yyyy-MM-dd day, and the item is then appended to mainDataList. The comment beside that append says it plainly: entries keep the server's order, and nothing sorts or filters them.

The method's own description says callers get a day-only date for grouping without parsing anything themselves. That is half of a service. The day is computed here, but the grouping it exists for is left to whoever receives the list. A screen that marks days or shows an agenda under day headings has to walk the list again, collect entries per day, and then sort the days, because the server's order promises nothing about them. Two screens doing this separately could easily disagree on details such as the order of entries inside one day.

I want the repository to offer the grouped form directly, next to the flat one. The new method, getDataByDay, takes the same two parameters as getData, calls the same listVendorCalendarData endpoint, and posts a map from day to the entries that start on that day. The request body is passed through as given, so the server sees nothing new.

Changing what getData returns is not an option. CalenderViewModel hands its result straight on, so a different payload type would break that code and whatever observes it. Sorting the flat list in place would compile, but it would silently change an order that screens may already depend on. A separate method leaves the present result alone and lets a screen move over when it is ready. The view model will need a matching method of its own before a screen can use this, and that belongs in a later step.

The part both methods must agree on is how an entry's day is worked out. At present that logic sits inside the loop, with one branch for all-day entries using TimeUtils.getDateTime and another for the rest using TimeUtils.getLocalDateTime. If I copied both branches into the new method, a later correction to one copy could leave an entry under a different day in the grouped view than in the flat one. So the conversion moves into a private helper, getStartDay, and both loops call it.

The helper keeps the two branches, the MM/dd/yyyy hh:mm:ss a input pattern and the yyyy-MM-dd output exactly as they stand. It returns the text instead of passing it to setDate, and getData then sets the returned value. The all-day distinction has to survive: the two parsing helpers probably treat time zones differently, and collapsing them could push an all-day entry onto the neighbouring day.

Returning the day as a value also helps the new method, which needs it twice: once as the item's date and once as the map key. Holding it in a local variable means one parse per entry, and the key and the entry's own date cannot drift apart. Entries in the map therefore carry the same filled-in date as entries in the flat list, so an adapter that already displays one of them should not care which method supplied it.

For the container I choose TreeMap. The day text puts the year first, then month, then day, each zero-padded, so natural string order is calendar order and no comparator is needed. A HashMap would give the grouping but lose the day order, and a LinkedHashMap would only keep the order in which days first appear in the reply. Declaring the result as TreeMap also lets a month screen take its slice with subMap, and it matches the habit here of exposing concrete collection types such as ArrayList.

Take three entries in this server order. A starts at 03/05/2024 09:30:00 AM, B is an all-day entry with 03/04/2024 12:00:00 AM, and C starts at 03/05/2024 08:00:00 AM. Assume parsing does not move any of them across midnight. Under the present lines the caller gets a list A, B, C with dates 2024-03-05, 2024-03-04 and 2024-03-05, and must still gather and order them. getData gives that same list afterwards. getDataByDay gives two keys: 2024-03-04 holding B, then 2024-03-05 holding A followed by C.

That example also shows a choice worth stating: C begins earlier than A, yet it stays second. I keep the server's order within a day, as the flat list does. Sorting by time would mean carrying the parsed instant as well as the day, and it would raise the question of where all-day entries go. That is a presentation rule, and the server may already send a deliberate order within a day.

An empty ListOfCalendar produces success with an empty map. A day on which nothing starts simply has no key, so a caller looking up such a day gets null instead of an empty list. Filling every gap would require knowing which span the screen shows, and nothing in the reply handling establishes that. I put this in the method's description so that it does not surprise anyone.

An entry is filed only under the day it starts on. The date set on an item already comes from fromDate alone, so the grouping adds no new interpretation. Spreading a longer entry over several days would need its end, and it would also make one entry appear more than once, which a flat view of the same data never does. If a screen wants that, it should be a decision of its own.

The surrounding flow follows the pattern of the other server calls. Loading is set first. A Status other than Success posts the reply's Message with the HTTP code, a non-2xx reply posts the reason phrase and code, and a transport failure posts OptionItem.serverIssueFinal with -1 and the throwable. A fromDate that does not match the pattern is not handled specially in either loop. I look up and create each day's list with get and put instead of computeIfAbsent, because that method needs a newer Android level than the app may support.

A test should feed both methods the same reply with days out of order, two entries on one day and one all-day entry. It should pin the flat list's order and dates, the ascending keys, the order within the shared day, and that each entry's date equals its key. An empty array and a reply with a failing Status complete the cases. The opening description of the class should also mention the grouped form and speak only of methods that load or send something, since the private helper returns plain text and no LiveData.

@@ -1,6 +1,7 @@
 /*
- * Serves the calendar screens. It lists calendar types and entries from the server, adds, edits
- * and deletes them, and loads two screens' labels from a localized asset. Every method returns a
+ * Serves the calendar screens. It lists calendar types and entries from the server, with entries
+ * either flat or grouped by day, adds, edits and deletes them, and loads two screens' labels from
+ * a localized asset. Every method that loads or sends something returns a
  * new LiveData that is set to loading first, then replaced by exactly one success or error
  * Resource. Server calls resolve in Retrofit callbacks, while asset reads resolve before the
  * method returns. Server replies pass an HTTP check and then a case-insensitive Status check.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,7 +113,7 @@
     /**
      * Lists calendar entries from ListOfCalendar and fills each entry's date field from its
      * fromDate before the list is posted. Callers therefore get a day-only date for grouping
-     * without parsing anything themselves.
+     * without parsing anything themselves; getDataByDay returns the entries already grouped.
      */
     public LiveData<Resource<ArrayList<CalendarItem>>> getData(JsonObject object, Context context) {
         MutableLiveData<Resource<ArrayList<CalendarItem>>> data = new MutableLiveData<>();
@@ -133,23 +135,7 @@
 
                         for (int i = 0; i < response.body().getAsJsonArray("ListOfCalendar").size(); i++) {
                             CalendarItem item = gson.fromJson(response.body().getAsJsonArray("ListOfCalendar").get(i).getAsJsonObject(), CalendarItem.class);
-                            // fromDate must match MM/dd/yyyy hh:mm:ss a: month, day and year, then
-                            // 12-hour time with an AM/PM marker. All-day entries are parsed with
-                            // TimeUtils.getDateTime and others with TimeUtils.getLocalDateTime. In
-                            // both cases the result's milliseconds are reformatted as yyyy-MM-dd,
-                            // so the time of day is dropped.
-                            if (item.isAllDay()) {
-                                item.setDate(TimeUtils.formatDateTime("yyyy-MM-dd",
-                                        TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a",
-                                                item.getFromDate()).getMillis()));
-
-                            } else {
-                                // Same pattern and output format as the all-day branch; only the
-                                // parsing helper differs.
-                                item.setDate(TimeUtils.formatDateTime("yyyy-MM-dd",
-                                        TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a",
-                                                item.getFromDate()).getMillis()));
-                            }
+                            item.setDate(getStartDay(item));
                             // Entries keep the server's order; nothing here sorts or filters them.
                             mainDataList.add(item);
                         }
@@ -166,6 +152,60 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failure reported with the shared fixed message and -1.
+                data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Lists calendar entries from ListOfCalendar grouped under the yyyy-MM-dd day they start on.
+     * Days run from earliest to latest, and entries of one day keep the server's order. A day on
+     * which nothing starts has no key, and an empty array gives success with an empty map.
+     */
+    public LiveData<Resource<TreeMap<String, ArrayList<CalendarItem>>>> getDataByDay(JsonObject object, Context context) {
+        MutableLiveData<Resource<TreeMap<String, ArrayList<CalendarItem>>>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(null));
+
+        CallServer.get().getAPIName().listVendorCalendarData(object).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.isSuccessful()) {
+                    if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
+                        Gson gson = new GsonBuilder()
+                                .excludeFieldsWithoutExposeAnnotation()
+                                .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                                .create();
+
+                        // yyyy-MM-dd text sorts in calendar order, so no comparator is needed.
+                        TreeMap<String, ArrayList<CalendarItem>> dayMap = new TreeMap<>();
+
+                        for (int i = 0; i < response.body().getAsJsonArray("ListOfCalendar").size(); i++) {
+                            CalendarItem item = gson.fromJson(response.body().getAsJsonArray("ListOfCalendar").get(i).getAsJsonObject(), CalendarItem.class);
+                            // The key and the entry's own date are always the same text.
+                            String day = getStartDay(item);
+                            item.setDate(day);
+
+                            ArrayList<CalendarItem> dayList = dayMap.get(day);
+                            if (dayList == null) {
+                                dayList = new ArrayList<>();
+                                dayMap.put(day, dayList);
+                            }
+                            dayList.add(item);
+                        }
+                        data.setValue(Resource.success(dayMap));
+                    } else {
+                        data.setValue(Resource.error(response.body().get("Message").getAsString(), null, response.code(), null));
+                    }
+                } else {
+                    // Non-2xx reply: HTTP reason phrase and code.
+                    data.setValue(Resource.error(response.message(), null, response.code(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Transport failure: fixed message and -1.
                 data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
             }
         });
@@ -423,4 +463,22 @@
         return data;
     }
 
+    /**
+     * Returns the yyyy-MM-dd day an entry starts on; the time of day is dropped. fromDate must
+     * match MM/dd/yyyy hh:mm:ss a: month, day and year, then 12-hour time with an AM/PM marker.
+     */
+    private String getStartDay(CalendarItem item) {
+        // All-day entries are parsed with TimeUtils.getDateTime and others with
+        // TimeUtils.getLocalDateTime; the pattern and output format are the same.
+        if (item.isAllDay()) {
+            return TimeUtils.formatDateTime("yyyy-MM-dd",
+                    TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a",
+                            item.getFromDate()).getMillis());
+        } else {
+            return TimeUtils.formatDateTime("yyyy-MM-dd",
+                    TimeUtils.getLocalDateTime("MM/dd/yyyy hh:mm:ss a",
+                            item.getFromDate()).getMillis());
+        }
+    }
+
 }
